The mine screen builds an intent filter for the REFRESH_USER_INFO_BROADCAST action but never listens with it, so that broadcast is ignored. The nickname and phone line stay stale until the next resume or refresh event. The screen should refresh user info when the broadcast arrives and stop listening when it goes away.

Today `registerEventBus` registers this object with EventBus, then builds an `IntentFilter` and adds the "com.selnofen.REFRESH_USER_INFO_BROADCAST" action to it. After that the filter is simply dropped. No receiver is ever attached, so a component that sends this broadcast after changing the user's profile reaches nothing here. The bound `nickname` and `phone` values only change on `onResume`, on a "refresh" EventBus message, or through the fragment's direct `loadUserInfo` call. The half-written filter shows the intent was to listen, and the wiring was never finished.

I will keep the filter as it is and register a `BroadcastReceiver` with it on `activity`, the same captured activity that every launcher here uses. Its `onReceive` calls `loadUserInfo()`, which is exactly what the "refresh" event does when it carries no data. That gives one refresh path, not a second copy of the field-setting logic. A receiver registered on the activity runs `onReceive` on the main thread, so setting the `MutableValue` fields there is consistent with the `ThreadMode.MAIN` subscribers. I considered forwarding the broadcast into EventBus as a "refresh" message instead. That would also wake every other subscriber to that tag, which is a wider effect than this screen needs.

The receiver has to be released, so `unregisterEventBus` also unregisters it. The fragment already calls that when the screen goes away. I keep the receiver in a field that is null while not registered. Registering only when it is null avoids a double registration. Unregistering only when it is non-null, and then clearing it, makes a second `unregisterEventBus` call harmless rather than throwing from `unregisterReceiver`. The comment on `unregisterEventBus` gets updated to mention the receiver.

Example: a user edits their profile elsewhere, and the app sends REFRESH_USER_INFO_BROADCAST while this screen is alive. Today nothing happens and `nickname` keeps the old value. With the receiver in place, `loadUserInfo()` rebuilds a `UserInfo2` from `UserManager` and sets `nickname` and `phone` accordingly (or "点击登录" and "" when logged out), then starts one cache-size scan. A test should send the broadcast and check that `nickname` updates. It should also check that after `unregisterEventBus` a further broadcast changes nothing, and that a repeated unregister does not throw.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ObservableArrayList;
@@ -181,18 +183,36 @@
     }
 
 
+    /**
+     * Reloads the user fields when the user-info broadcast arrives; null while not registered.
+     */
+    private BroadcastReceiver userInfoReceiver;
+
     public void registerEventBus() {
         EventBusHelper.registerEventBus(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.selnofen.REFRESH_USER_INFO_BROADCAST");
+        if (userInfoReceiver == null) {
+            userInfoReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    loadUserInfo();
+                }
+            };
+            activity.registerReceiver(userInfoReceiver, filter);
+        }
     }
 
     /**
      * Counterpart of registerEventBus; the owner must call it when the screen goes away, because
-     * init registers this object.
+     * init registers this object and the user-info broadcast receiver.
      */
     public void unregisterEventBus() {
         EventBusHelper.unregisterEventBus(this);
+        if (userInfoReceiver != null) {
+            activity.unregisterReceiver(userInfoReceiver);
+            userInfoReceiver = null;
+        }
     }
 
     public void onNewsRecordClick() {
